Once the pending init tasks in `tasks.s` have run, the list is cleared, yet every later `ChunkMergeTask` run still pays for the whole init handshake. It creates a lock, a completion flag and a `k91` that no task will use, then acquires and releases that lock. Runs that do have tasks also save the same unchanged state again before each one. Make runs without a task list skip this work, and make the task loop cheaper. Results, task order, resumption after a suspension and clearing of the list must stay as they are.

The state machine creates an `ay3` and a `gt4` at the very start, before it calls `dataStore.g`. After that call returns, it builds a `k91` from both of them, and only then does it read `holder.s` to find out whether there are any tasks. When the list is null, `remaining` is null and the loop is skipped, but the code still goes through `lock.a(this)`, sets `complete.o` and calls `lock.b(null)`.

This matters because a null list is probably the usual case. `holder.s` is set to null after the loop, so any later run that shares the same holder finds no list. The lock and the flag are created by this run and handed only to the `k91`, and the `k91` is handed only to the tasks. Without tasks nothing can contend for the lock or check the flag, so acquiring, setting and releasing have no effect that anyone can see.

The second cost is in the loop. Each pass writes seven fields before calling `task.h`, although `mutex`, `complete`, `current`, `initApi` and `remaining` are the same objects on every pass, and the label is always 2. The iterator advances internally, so storing its reference again records nothing new. Saving these once before the loop is enough: a resume at label 2 reads the fields, and they still hold what the next suspension needs.

I therefore read `holder.s` first and create the lock, the flag and the `k91` only when there is a list. In that branch I also save the locals and set label 2. `data` needs no new store, because it has held the same `jt4` since label 1, and `result` is still null because only later steps assign it. For the same reason the stores of `initialized` and `data` ahead of label 3 are redundant and can go. The label 1 branch no longer restores a lock or a flag, since neither exists at that point.

Without a list, `lock` and `complete` are null. I guard the acquire with a null check and use safe calls for the flag and the release, which keeps one path through the function. The alternative is a separate early branch that goes straight to the final step, but that would duplicate the code that computes the value and hash. I also considered walking the list by index to avoid the iterator. That would need a saved position and could behave differently if the list changes during a suspension, so I keep the iterator.

Take a run where `holder.s` is null. At present it creates an `ay3`, a `gt4`, a `jt4` and a `k91`, and makes one `lock.a` call and one `lock.b` call. Afterwards it creates only the `jt4` and makes neither call. Now take a list of three tasks that all return without suspending. At present the loop performs 21 field writes, seven per task. Afterwards there are five writes before the loop and none inside it, and the lock is still acquired and released once.

An empty list that is not null is an edge case. I let it take the full path, so it still gets a lock and a flag and is still cleared; the next run then finds null. One assumption has to be checked: `lock.a` on a free lock should return immediately, with no side effect such as a cancellation check that callers rely on. The `k91` constructor should likewise only keep its arguments.

Tests should cover a null list with `dataStore.g` both returning directly and suspending, since the second case resumes through label 1. Another should use several tasks where a middle one suspends, and check that each runs exactly once, in order, with the same `k91`. A third should make `lock.a` suspend, for instance with a task that leaves the lock held, and check that the flag is set only after the lock is acquired and that the lock is then released.

@@ -3,7 +3,8 @@
  * five steps to resume, and the fields keep locals alive across each suspension. Step 0 calls
  * store.g and stores the returned f81's b in a fresh jt4. Step 2 runs every function in tasks.s
  * with a k91 built from those objects, and step 3 waits in lock.a, then sets the gt4 flag and
- * calls lock.b. Step 4 gets a number from store.c().d. The result is an f81 of the value's hash,
+ * calls lock.b. When tasks.s is null, no k91, flag or lock is made and nothing waits for one.
+ * Step 4 gets a number from store.c().d. The result is an f81 of the value's hash,
  * that number and the value.
  */
 package unnamed
@@ -72,17 +73,17 @@
             value = result
             g87.M(outcome)
         } else {
-            val lock: yx3
+            val lock: yx3?
             val current: jt4
-            val complete: gt4
+            val complete: gt4?
             if (step == 3) {
                 lock = result as yx3
                 current = data!!
                 complete = initialized!!
                 g87.M(outcome)
             } else {
-                val mutex: ay3
-                val initApi: k91
+                val mutex: ay3?
+                val initApi: k91?
                 var remaining: Iterator<*>?
                 if (step == 2) {
                     remaining = iterator
@@ -96,16 +97,10 @@
                     if (step == 1) {
                         target = api as jt4
                         current = data!!
-                        complete = initialized!!
-                        mutex = updateLock!!
                         g87.M(outcome)
                     } else {
                         g87.M(outcome)
-                        mutex = ay3()
-                        complete = gt4()
                         target = jt4()
-                        updateLock = mutex
-                        initialized = complete
                         data = target
                         api = target
                         label = 1
@@ -118,24 +113,32 @@
                         current = target
                     }
                     target.o = (outcome as f81).b
-                    initApi = k91(mutex, complete, current, dataStore)
                     val taskList = holder.s as List<*>?
-                    remaining = taskList?.iterator()
+                    if (taskList != null) {
+                        mutex = ay3()
+                        complete = gt4()
+                        initApi = k91(mutex, complete, current, dataStore)
+                        remaining = taskList.iterator()
+                        // The loop never changes these, so they are saved once with label 2. A
+                        // task that suspends resumes with the same iterator and the remaining
+                        // tasks still run in order.
+                        updateLock = mutex
+                        initialized = complete
+                        api = initApi
+                        iterator = remaining
+                        label = 2
+                    } else {
+                        // Only the tasks share the lock and the flag, so no list means neither.
+                        mutex = null
+                        complete = null
+                        initApi = null
+                        remaining = null
+                    }
                 }
                 // Runs the pending init tasks, then drops them
                 if (remaining != null) {
-                    // Before each task, every local is saved with label 2, so a task that suspends
-                    // resumes here with the same iterator and the remaining tasks still run in
-                    // order.
                     while (remaining.hasNext()) {
                         val task = remaining.next() as fl2<Any?, Any?, Any?>
-                        updateLock = mutex
-                        initialized = complete
-                        data = current
-                        api = initApi
-                        result = null
-                        iterator = remaining
-                        label = 2
                         if (task.h(initApi, this) === suspended) {
                             return suspended
                         }
@@ -146,21 +149,19 @@
                 // skips the loop.
                 holder.s = null
                 updateLock = null
-                initialized = complete
-                data = current
                 api = null
                 result = lock
                 iterator = null
                 label = 3
-                if (lock.a(this) === suspended) {
+                if (lock != null && lock.a(this) === suspended) {
                     return suspended
                 }
             }
-            // The finally block calls lock.b(null) even if setting the flag throws.
+            // With a lock held, the finally block calls lock.b(null) even if setting the flag throws.
             try {
-                complete.o = true
+                complete?.o = true
             } finally {
-                lock.b(null)
+                lock?.b(null)
             }
             value = current.o
             // A null value hashes to 0.
